The image source recorded on a share only accumulates and is never replaced. Adding one image and then another can leave a stale URL, path or id recorded. When the share is passed to another screen, the receiver then rebuilds a different picture from the one the sender built. A music or video thumbnail that is added after the music or video has no recorded source of its own. It overwrites the page image's source, so after the hand-off both the page image and the thumbnail come back as the thumbnail. The recorded sources should always match what was built, for the page image and for the thumbnail separately. Bundles written without thumbnail information must keep working.

Today each create method writes only its own source field and leaves the others alone. createImageByUrl sets imageUrl, createImageByPath sets imagePath, and createImageById sets imageId. createImageByBitMap keeps the bitmap only when no URL, path or id is recorded. toBundle and fromBundle then choose one source in the order bitmap, URL, path, id. Because nothing clears an earlier source, that priority order decides what is sent, not which image was added last.

Take the Builder with addImage(ctx, "u1") followed by addImage(ctx, resId). Today imageUrl stays "u1" and imageId becomes resId, while image holds the picture decoded from the resource. toBundle writes "imageUrl" = "u1", so the receiving side rebuilds the u1 image. The same thing happens when a caller's bitmap follows a URL. createImageByBitMap sees the URL, refuses to keep the bitmap, and the bundle carries the old URL.

The second gap involves thumbnails. After addMusic or addVideoByUrl, mediaType is MUSIC or VEDIO, and addUMImage sends any further image to music or video via setThumb. The create method has already recorded the source into the page-image fields by that point. So addImage(ctx, "u1").addMusic("m1").addImage(ctx, "u2") leaves image as u1 and the music thumbnail as u2, but imageUrl is "u2". After toBundle and fromBundle, getFrom rebuilds image from "u2" and uses the same image as the music thumbnail. The page image u1 is lost, and the receiver's image field is no longer what the sender had.

The first fix is to make every create method record exactly one source. A small private recordImageSource sets all four fields at once: bitmap, URL, path and id, with -1 for no id. createImageById and createImageByPath stop going through createImageByBitMap. Instead they record their own source and wrap the decoded bitmap in a UMImage directly. That keeps the existing guarantee that a decoded resource or file is never parcelled, because the recorded source is the id or path. The old "only when nothing else is recorded" condition in createImageByBitMap, which caused the bitmap-after-URL bug, then goes away, and a caller's bitmap always replaces what came before.

For thumbnails I considered letting the create methods decide where to record based on mediaType. But fromBundle sets mediaType before it calls getFrom, and getFrom goes through the same create methods. The page image would then land in the thumbnail slot during restore. Direct callers of createImageByUrl would also get different bookkeeping depending on an unrelated field. The Builder is the only place that knows an image is becoming a thumbnail, so it makes the decision.

Each Builder image method snapshots the current page source into a private ImageSource copy before calling the create method. addUMImage receives that snapshot. In the MUSIC and VEDIO cases it moves the freshly recorded source into new thumbBitmap, thumbUrl, thumbPath and thumbId fields and puts the snapshot back as the page source. The WEBPAGE case keeps the new source as the page source, which is the latest-wins behaviour from the first fix.

addMusic and addVideoByUrl create a fresh media object whose thumbnail is either the current image or nothing. Any previously recorded thumbnail source would describe an older object, so both clear the thumbnail fields. An empty thumbnail source then means the thumbnail, if any, is the page image. That is exactly what fromBundle already assumes.

The thumbnail source travels under new keys "thumbBitmap", "thumbUrl", "thumbPath" and "thumbId". toBundle writes them in the same bitmap, URL, path, id order and only when one is set. The existing keys and their meaning stay as they are, so a bundle built the old way still restores. fromBundle reads the thumbnail keys with the same priority chain it uses for the image keys, including getInt with a -1 default. It then builds the thumbnail and falls back to image when no thumbnail source was restored. With an old bundle the thumbnail therefore becomes image, exactly as today.

Building the thumbnail must not record anything, or it would overwrite the page source that getFrom just restored. getFrom is public and documented to record through the create methods, so I leave it alone. A private static buildThumb decodes with the same priority order directly into UMImage without touching the fields.

Under the new code the two examples behave as follows. With addImage(ctx, "u1").addImage(ctx, resId), imageUrl is null and imageId is resId. toBundle writes only "imageId", and the receiver rebuilds the resource image, which matches what the sender built. With addImage(ctx, "u1").addMusic("m1").addImage(ctx, "u2"), the page source is "u1" and thumbUrl is "u2". The bundle carries "imageUrl" = "u1" and "thumbUrl" = "u2", and the receiver ends up with image u1 and a music thumbnail u2.

There are some edge cases. A share with no image before addMusic and one image after it now restores with image null and the thumbnail set. That mirrors the builder, where image was never assigned; today the receiver wrongly gains an image. When both the page image and the thumbnail are caller bitmaps, the bundle now parcels two bitmaps, which is larger. Still, only a caller-supplied bitmap is ever kept, just as before. Calling createImageByUrl with an empty string now clears the other sources rather than leaving them. That is consistent with "the last create wins", since the UMImage returned was built from that empty URL.

ShareHelper.shareQQ switches on mediaType and attaches music, video or image. The consumer side therefore keeps reading the same public fields, and nothing there needs to change. The public imageUrl field keeps its name and now always reflects the page image's actual source. The Builder-based callers only use Builder methods whose signatures stay the same, so their calls compile unchanged.

Several comments become false and need rewriting. The header describes a single image source per bundle. The createImageById and createImageByBitMap comments describe the old "sees a source" trick. The toBundle remark about a bean holding both a URL and an id can no longer happen. The fromBundle rebuild comment gains the thumbnail fallback, and addUMImage's comment gains the source move.

A test should cover several cases. Round-trip addImage(url) then addImage(resId) and check that only "imageId" is written. Round-trip addImage(url) then addImage(bitmap) and check that "imageBitmap" is present and "imageUrl" is not. Check the u1/m1/u2 sequence restores image from "u1" and the music thumbnail from "u2". Finally, check that a bundle with no thumbnail keys still gives the music the page image as its thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Holds one share's title, text, target URL and media, and builds the share SDK's image, music and
  * video objects from them. Each create method also records where its media came from: a URL, file
- * path, resource id or bitmap. toBundle writes only one image source, and fromBundle restores it
- * with getFrom, so the recorded source rebuilds the UMImage in another component. mediaType
- * decides where Builder.addUMImage puts an image. Calling addMusic or addVideoByUrl switches that
- * type, so the order of Builder calls changes the result.
+ * path, resource id or bitmap, replacing whatever source was recorded before, so the recorded
+ * source always matches the last image created. Images that the Builder attaches to music or video
+ * are recorded apart from the page image as the thumbnail source. toBundle writes one source for
+ * each, and fromBundle restores them, so the recorded sources rebuild the UMImage and the thumbnail
+ * in another component. mediaType decides where Builder.addUMImage puts an image. Calling addMusic
+ * or addVideoByUrl switches that type, so the order of Builder calls changes the result.
  */
 package com.library.umenglibray.model;
 
@@ -47,6 +49,15 @@
     private int imageId = -1;
     public UMImage image;
 
+    /**
+     * Where the music or video thumbnail came from when the Builder attached an image after
+     * addMusic or addVideoByUrl. All empty means the thumbnail, if any, is the page image.
+     */
+    private Bitmap thumbBitmap;
+    private String thumbUrl;
+    private String thumbPath;
+    private int thumbId = -1;
+
     //音乐
     public UMusic music;
     private String musicUrl;//url真实地址
@@ -71,33 +82,38 @@
 
     //image
     public UMImage createImageByUrl(Context context,String url) {
-        this.imageUrl = url;
+        recordImageSource(null, url, null, -1);
         UMImage umImage = new UMImage(context, url);
         return umImage;
     }
     public UMImage createImageById(Context context,int resId) {
-        // The id is recorded before the bitmap step, so createImageByBitMap sees a source and does
-        // not keep the decoded bitmap; toBundle then writes "imageId" rather than a parcelled
-        // bitmap.
-        imageId = resId;
+        // Only the id is recorded and the decoded bitmap is not kept, so toBundle writes "imageId"
+        // rather than a parcelled bitmap.
+        recordImageSource(null, null, null, resId);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-        return createImageByBitMap(context,bmp);
+        return new UMImage(context, bmp);
     }
     public UMImage createImageByPath(Context context,String imagePath) {
-        this.imagePath = imagePath;
-        // Decodes the file immediately, and the path is recorded first for the same reason as the
+        // Decodes the file immediately but records only the path, for the same reason as the
         // resource id.
+        recordImageSource(null, null, imagePath, -1);
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        return createImageByBitMap(context,bmp);
+        return new UMImage(context, bmp);
     }
     public UMImage createImageByBitMap(Context context,Bitmap bmp) {
-        // Keeps the bitmap only when no URL, path or id has been recorded, so only a
-        // caller-supplied bitmap is stored; a bitmap decoded from another source is not.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageId == -1) {
-            imageBitmap = bmp;
-        }
+        // A caller-supplied bitmap replaces any URL, path or id recorded earlier, so the recorded
+        // source always matches the image just created.
+        recordImageSource(bmp, null, null, -1);
         UMImage umImage = new UMImage(context, bmp);
         return umImage;
+    }
+
+    // Records exactly one image source and clears the other three.
+    private void recordImageSource(Bitmap bitmap, String url, String path, int id) {
+        imageBitmap = bitmap;
+        imageUrl = url;
+        imagePath = path;
+        imageId = id;
     }
 
     //video
@@ -171,6 +187,57 @@
         return null;
     }
 
+    /** A copy of one recorded image source, used to move a source between page image and thumbnail. */
+    private static final class ImageSource {
+        final Bitmap bitmap;
+        final String url;
+        final String path;
+        final int id;
+
+        ImageSource(Bitmap bitmap, String url, String path, int id) {
+            this.bitmap = bitmap;
+            this.url = url;
+            this.path = path;
+            this.id = id;
+        }
+    }
+
+    private ImageSource currentImageSource() {
+        return new ImageSource(imageBitmap, imageUrl, imagePath, imageId);
+    }
+
+    // Moves the source just recorded by a create method to the thumbnail slot and puts back the
+    // page image source that was recorded before it.
+    private void moveImageSourceToThumb(ImageSource previous) {
+        thumbBitmap = imageBitmap;
+        thumbUrl = imageUrl;
+        thumbPath = imagePath;
+        thumbId = imageId;
+        recordImageSource(previous.bitmap, previous.url, previous.path, previous.id);
+    }
+
+    private void clearThumbSource() {
+        thumbBitmap = null;
+        thumbUrl = null;
+        thumbPath = null;
+        thumbId = -1;
+    }
+
+    // Builds the thumbnail in the same priority order as getFrom, but records nothing, so the
+    // page image source stays as it is.
+    private static UMImage buildThumb(Context context, Bitmap bitmap, String url, String path, int id) {
+        if (bitmap != null) {
+            return new UMImage(context, bitmap);
+        } else if (!TextUtils.isEmpty(url)) {
+            return new UMImage(context, url);
+        } else if (!TextUtils.isEmpty(path)) {
+            return new UMImage(context, BitmapFactory.decodeFile(path));
+        } else if (id != -1) {
+            return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), id));
+        }
+        return null;
+    }
+
     public static class Builder {
         private ShareBean shareBean;
 
@@ -182,19 +249,23 @@
         }
 
         public Builder addImage(Context context, String imageUrl) {
-            addUMImage(shareBean.createImageByUrl(context,imageUrl));
+            ImageSource previous = shareBean.currentImageSource();
+            addUMImage(shareBean.createImageByUrl(context,imageUrl), previous);
             return this;
         }
         public Builder addImage(Context context, int resId) {
-            addUMImage(shareBean.createImageById(context,resId));
+            ImageSource previous = shareBean.currentImageSource();
+            addUMImage(shareBean.createImageById(context,resId), previous);
             return this;
         }
         public Builder addImageByPath(Context context, String path) {
-            addUMImage(shareBean.createImageByPath(context, path));
+            ImageSource previous = shareBean.currentImageSource();
+            addUMImage(shareBean.createImageByPath(context, path), previous);
             return this;
         }
         public Builder addImage(Context context, Bitmap bitmap) {
-            addUMImage(shareBean.createImageByBitMap(context,bitmap));
+            ImageSource previous = shareBean.currentImageSource();
+            addUMImage(shareBean.createImageByBitMap(context,bitmap), previous);
             return this;
         }
         public Builder addMusic(String musicUrl) {
@@ -205,6 +276,9 @@
                 umMusic.setThumb(shareBean.image);
             }
             shareBean.music = umMusic;
+            // The new music's thumbnail is the page image or nothing, so an older thumbnail source
+            // no longer applies.
+            shareBean.clearThumbSource();
             return this;
         }
         public Builder addVideoByUrl(String videoUrl) {
@@ -213,24 +287,28 @@
                 umVideo.setThumb(shareBean.image);
             }
             shareBean.video = umVideo;
+            shareBean.clearThumbSource();
             return this;
         }
         public ShareBean build() {
             return shareBean;
         }
 
-        private void addUMImage(UMImage umImage) {
+        private void addUMImage(UMImage umImage, ImageSource previous) {
             // The switch has no default branch, and it only assigns to a slot when the type is
-            // WEBPAGE, MUSIC or VEDIO.
+            // WEBPAGE, MUSIC or VEDIO. A thumbnail keeps its own recorded source, and the page
+            // image source goes back to what it was before this image was created.
             switch (shareBean.mediaType) {
                 case WEBPAGE:
                     shareBean.image = umImage;
                     break;
                 case MUSIC:
                     shareBean.music.setThumb(umImage);
+                    shareBean.moveImageSourceToThumb(previous);
                     break;
                 case VEDIO:
                     shareBean.video.setThumb(umImage);
+                    shareBean.moveImageSourceToThumb(previous);
                     break;
             }
         }
@@ -256,21 +334,35 @@
         }
         bean.videoUrl = bundle.getString("videoUrl"); // 真实地址
         bean.musicUrl = bundle.getString("musicUrl");
-
-        // Rebuilds the UMImage from the restored source, then attaches it as the music or video
-        // thumbnail; for WEBPAGE it simply stays in image.
+        // Thumbnail keys are optional, and a bundle without them falls back to the page image.
+        if (bundle.getParcelable("thumbBitmap")!= null) {
+            bean.thumbBitmap = (Bitmap) bundle.getParcelable("thumbBitmap");
+        }else if (!TextUtils.isEmpty(bundle.getString("thumbUrl"))){
+            bean.thumbUrl = bundle.getString("thumbUrl");
+        }else if (!TextUtils.isEmpty(bundle.getString("thumbPath"))) {
+            bean.thumbPath = bundle.getString("thumbPath");
+        }else if (bundle.getInt("thumbId",-1)!= -1) {
+            bean.thumbId = bundle.getInt("thumbId");
+        }
+
+        // Rebuilds the UMImage from the restored source and the thumbnail from its own source,
+        // using image as the thumbnail when none was restored; for WEBPAGE only image is used.
         bean.image = bean.getFrom(context,bean.imageBitmap,bean.imageUrl,bean.imagePath,bean.imageId);
+        UMImage thumb = buildThumb(context,bean.thumbBitmap,bean.thumbUrl,bean.thumbPath,bean.thumbId);
+        if (thumb == null) {
+            thumb = bean.image;
+        }
         switch (bean.mediaType) {
             case MUSIC:
                 bean.music = new UMusic(bean.musicUrl);
-                if (bean.image != null) {
-                    bean.music.setThumb(bean.image);
+                if (thumb != null) {
+                    bean.music.setThumb(thumb);
                 }
                 break;
             case VEDIO:
                 bean.video =  new UMVideo(bean.videoUrl);
-                if (bean.image != null) {
-                    bean.video.setThumb(bean.image);
+                if (thumb != null) {
+                    bean.video.setThumb(thumb);
                 }
                 break;
         }
@@ -283,8 +375,8 @@
         b.putString("content",content);
         b.putString("targetUrl",targetUrl);
         b.putSerializable("mediaType",mediaType);
-        // Writes only the first non-empty image source in the bitmap > URL > path > id order, so a
-        // bean with both a URL and an id sends only the URL.
+        // Writes only the first non-empty image source in the bitmap > URL > path > id order; the
+        // create methods keep a single source, so this is the source of the current image.
         if (imageBitmap!= null) {
             b.putParcelable("imageBitmap",imageBitmap);
         }else if (!TextUtils.isEmpty(imageUrl)){
@@ -296,6 +388,16 @@
         }
         b.putString("videoUrl",videoUrl); // 真实地址
         b.putString("musicUrl",musicUrl);
+        // The thumbnail source goes under its own keys in the same order, only when one is recorded.
+        if (thumbBitmap!= null) {
+            b.putParcelable("thumbBitmap",thumbBitmap);
+        }else if (!TextUtils.isEmpty(thumbUrl)){
+            b.putString("thumbUrl", thumbUrl);
+        }else if (!TextUtils.isEmpty(thumbPath)) {
+            b.putString("thumbPath",thumbPath);
+        }else if (thumbId!= -1) {
+            b.putInt("thumbId",thumbId);
+        }
         return b;
     }
 
